DeviceIds can be turned into JSON, and that JSON is already kept as a string in places, but nothing can turn it back into a DeviceIds. Anyone restoring saved identifiers has to pick keys apart by hand and guess how absent values and the platform number are meant to read. The platform number also cannot be read back from an instance at all. The class should rebuild an instance from the JSON it writes, both from an object and from its text form. A round trip should give the same identifiers, with absent ones still null, and the same platform.

Today the class only goes one way. toJson puts muid, mac, oaid, androidId and platform into a fresh JSONObject. Because org.json drops a key that is put with null, a missing identifier simply does not appear. platform is always written, even as 0. There are getters for the four identifiers but none for platform, so once setPlatform has run the value can only leave the object through toJson or toString.

The program already stores this JSON as text. One caller turns a DeviceIds into toJson().toString(), or into null when there is no instance. RequestParams sends toJson() as "baseMsg". Whoever wants that stored string back as an object has nothing to call. They would have to repeat the key names, which today exist in this class only as literals inside toJson, and decide for themselves how a missing key should read. That duplication is where the trouble lies, because the obvious org.json call gets the missing case wrong.

I want a reader that mirrors the writer exactly. To keep the two from drifting, I move the five key names into private static final constants and use them in both toJson and the new reader. The literal values do not change, so the JSON that reaches the server stays as it is. The order of the puts stays too. Callers that build their own object by hand with "muid", "mac", "oaid" and "androidId" are unaffected.

The reader comes in two forms. fromJson takes a JSONObject, because callers like RequestParams deal in objects. fromJsonString takes the text, because that is what gets stored. I deliberately give them different names rather than overloading one name. A call like fromJson(null) would be ambiguous between a JSONObject and a String parameter and would not compile. A stored value that is itself null is exactly what the existing storing code produces.

The subtle part is reading a missing identifier. JSONObject.optString(key) returns an empty string when the key is absent, not null. If I used it, a DeviceIds with muid "a", mac "b", other ids null and platform 1 would come back with oaid and androidId equal to "". Its toString would then be "ab1" instead of the original "abnullnull1". So I read each identifier through a small private helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key, null). For that example, toJson gives {"muid":"a","mac":"b","platform":1}. fromJson of that gives muid "a", mac "b", oaid null, androidId null and platform 1, and toString is "abnullnull1" again.

An identifier that was the empty string stays the empty string. toJson writes "" because it is not null, and the helper reads it back as "" because the key exists and is not JSON null. So hasAnyId answers the same on both sides of a round trip, whatever CommonUtil.isBlank makes of "".

platform is read with optInt(KEY_PLATFORM, 0). A missing key gives 0, matching the field's default, so an object written by another party without a platform still yields a usable instance. If the value arrives as a numeric string such as "1", optInt coerces it. A value that cannot be read as a number falls back to 0 rather than throwing. That fits the tolerant tone of the rest of the class.

For fromJson, a null JSONObject returns null rather than an empty DeviceIds. That keeps the distinction the storing side makes between "no device ids" and "device ids that happen to be blank". For fromJsonString, text that CommonUtil.isBlank rejects returns null for the same reason. Text that does not parse as a JSON object throws JSONException from the JSONObject constructor. I catch it, log it with ReunionLog.printStackTrace as toJson already does, and return null. toJson returns a partly built object on failure, but there is no meaningful partial result for unparseable text, so null is the honest answer.

I also add getPlatform. Without it, a restored instance would hold the platform number with no way to inspect it except through toString or by re-serialising. The round-trip promise would be only half kept.

Nothing existing changes behaviour. toJson produces the same keys, values and order. toString is untouched. hasAnyId is untouched. The setters and getters callers use keep their signatures. The class comment at the top and the comment on toJson both describe the class as one-directional, so I extend both to mention the way back.

I considered having fromJson return an empty DeviceIds on every failure so callers never see null. But an empty instance and a missing one then look alike. The rest of the program already encodes absence as null, so I keep null. I also considered putting the parsing into the helper class that builds DeviceIds today. The knowledge of the key names and of what an absent key means belongs with the class that writes them, so it lives here.

A test should pin down several things. A round trip through toJson and fromJson keeps null identifiers null and keeps platform, including platform 0. The same holds through toJson().toString() and fromJsonString. fromJson(null), fromJsonString(null) and fromJsonString on blank text all return null. Malformed text such as "{" returns null without throwing. A key explicitly set to JSON null reads as null. An empty-string identifier survives as "". Finally, toJson output is unchanged for a fully populated instance, so the server-side shape is provably the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers reported for a device, together with a platform number, and turns them
  * into JSON or one flat string. Callers fill the fields through setters. hasAnyId tells whether at
- * least one identifier is present, and toJson packs all five values into one object.
+ * least one identifier is present, and toJson packs all five values into one object. fromJson and
+ * fromJsonString build an instance back from what toJson writes, and getPlatform reads the
+ * platform number back.
  */
 package com.lanrelor.reunion.message.base;
 
@@ -20,6 +22,16 @@
     private String muid;
     private String mac;
     private String oaid;
+
+    private static final String KEY_MUID = "muid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_PLATFORM = "platform";
+
+    public int getPlatform() {
+        return this.platform;
+    }
 
     public void setPlatform(int platform) {
         this.platform = platform;
@@ -78,22 +90,63 @@
     /**
      * A null identifier leaves its key out, because org.json removes a key that is put with null.
      * platform is written even when it is 0. A JSONException is logged and the object built so far
-     * is returned.
+     * is returned. fromJson and fromJsonString read this object back, keeping absent ids null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("muid", muid)
-                    .put("mac", mac)
-                    .put("oaid", oaid)
-                    .put("androidId", androidId)
-                    .put("platform", platform);
+            json.put(KEY_MUID, muid)
+                    .put(KEY_MAC, mac)
+                    .put(KEY_OAID, oaid)
+                    .put(KEY_ANDROID_ID, androidId)
+                    .put(KEY_PLATFORM, platform);
         } catch (JSONException e) {
             ReunionLog.printStackTrace(e);
         }
 
         return json;
+    }
+
+    /**
+     * Builds a DeviceIds from an object written by toJson. A key that is missing or holds JSON
+     * null gives a null identifier, a missing or non-numeric platform gives 0, and a null
+     * argument gives null.
+     */
+    public static DeviceIds fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        DeviceIds ids = new DeviceIds();
+        ids.setMuid(readId(json, KEY_MUID));
+        ids.setMac(readId(json, KEY_MAC));
+        ids.setOaid(readId(json, KEY_OAID));
+        ids.setAndroidId(readId(json, KEY_ANDROID_ID));
+        ids.setPlatform(json.optInt(KEY_PLATFORM, 0));
+        return ids;
+    }
+
+    /**
+     * Parses text written by toJson().toString(). Text that CommonUtil.isBlank rejects gives null;
+     * text that is not a JSON object is logged and also gives null.
+     */
+    public static DeviceIds fromJsonString(String text) {
+        if (CommonUtil.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            ReunionLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // optString alone would turn an absent key into "", so absent and JSON null both read as null.
+    private static String readId(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     @Override
